The water mass calculator is hard to read because its meaning is buried in bare numbers and roundabout expressions. The gender shares, gauge limits and the 0.9 and 1.1 scaling sit as unexplained literals, the two level bounds repeat one long formula with its factors in a different order, a comparison is turned into a boolean by hand, and the level names are filled in slot by slot. Please make these values and steps say what they are, so the figures can be checked and adjusted safely. Every result, gauge and label must stay exactly as it is today.

The calculator works, but its figures have to be decoded. getWaterRatio picks between 0.56705f and 0.62406f, the gauge branch sets 27.5f with 130 or 22.5f with 120, and the bounds line multiplies by 0.9f and 1.1f. Only the surrounding comments say what any of these numbers stand for, and someone adjusting one has to find it in the middle of an expression. I want the numbers named in one place at the top of the class, with the code below reading in terms of those names.

The bounds line is the worst of it. It packs two calls to NumberUtils.formatFloat into one array literal, and the two formulas are the same apart from the factor. That is not obvious, because the lower one starts with 0.9f * ratio and the upper one with ratio * 1.1f. A reader has to compare them term by term to be sure nothing else differs. A small private helper taking the factor, the ratio and the weight states the formula once, and the array then shows only a lower and an upper bound.

The tempting further step is to drop the * 100 and / 100, which cancel on paper. I am leaving them in. These are float operations, each one rounds, and removing two of them can move the last bit of the product. What formatFloat does with that bit has to be checked elsewhere, and a value near a rounding edge could probably come out differently. Swapping the first two operands of the upper bound is safe, though: multiplying two floats gives the same result in either order, and everything after that product keeps its sequence. I will put a short comment on the helper so that nobody simplifies it casually.

For gender code 0 at weight 70, the present line computes about 35.72415 and 43.66285 before formatting, as the comment above it says. With the helper, the factors 0.9f and 1.1f are applied to the same 0.56705f share and the same weight, so the inputs to formatFloat are the same two floats. For code 1 at weight 80 the share is 0.62406f, and the bounds are about 44.93232 and 54.91728 both before and after, with the gauge running from 27.5 to 130 in both cases.

The gender codes need some care. The gauge tests for code 1, while getWaterRatio tests for code 0, so a code such as 2 gets the 22.5 to 120 gauge together with the 0.62406 share. It would look tidier to derive both from one test, but that would change what such a code receives, and the aim here is readability only. I therefore keep both conditions as they are and name the constants after the code they belong to, with separate names for the fallback share and the fallback gauge. The existing comment about the mismatch stays true. I also avoid giving the codes a meaning in words, because these lines never state one.

The gauge end values are integer literals today, while the start values are floats. I keep the constants in those same types, so the setter calls pass exactly what they pass now and no question of conversion arises. The branch itself stays an if/else, since each side sets a pair of limits that belong together; I only drop the doubled parentheses and space the braces normally.

Two smaller idioms go the same way. The argument p.getLevel() > 0 ? true : false is just the comparison, so the comparison can be passed directly: a level of 0 still gives false and a level of 2 still gives true. In getLevelNames, an array of fixed length 3 is created and then filled by index, so the length and the indices have to be kept in step by hand. An array initializer lists substandard, scale_target_qualified and overproof in that order and takes its length from the list. Each call still returns a fresh array of three strings.

Nothing outside the class should need to change. IndicatorBuilder creates the calculator with new WaterMassCalc(context), and the constructor is not affected. getWaterRatio is protected static, so other classes may call it; its name, its parameters and its unused height argument therefore all stay. The new constants and the helper are private, which keeps them out of reach of any subclass.

A test should pin the visible outcome rather than the names. getWaterRatio should give 0.56705f for code 0 and 0.62406f for codes 1 and 2, whatever the height. An item built for code 1 should carry the 27.5 and 130 gauge, and one for code 2 should carry 22.5 and 120, which guards the deliberate mismatch. The mark flag should follow whether the level is above 0, and getLevelNames should return its three texts in the present order.

@@ -24,6 +24,20 @@
  */
 public class WaterMassCalc extends WaterMassCalculator {
 
+    /** Water share of the body weight for gender code 0 and for every other code. */
+    private static final float GENDER_0_WATER_RATIO = 0.56705f;
+    private static final float DEFAULT_WATER_RATIO = 0.62406f;
+
+    /** Factors that turn the water share into the lower and upper level bounds. */
+    private static final float LOWER_BOUND_FACTOR = 0.9f;
+    private static final float UPPER_BOUND_FACTOR = 1.1f;
+
+    /** Gauge limits for gender code 1 and for every other code. */
+    private static final float GENDER_1_GAUGE_START = 27.5f;
+    private static final int GENDER_1_GAUGE_END = 130;
+    private static final float DEFAULT_GAUGE_START = 22.5f;
+    private static final int DEFAULT_GAUGE_END = 120;
+
     public WaterMassCalc(Context c) {
         super(c);
     }
@@ -37,7 +51,15 @@
      * Gender code 0 gets 0.56705 and every other code gets 0.62406.
      */
     protected static float getWaterRatio(int gender, float height) {
-        return gender == 0 ? 0.56705f : 0.62406f;
+        return gender == 0 ? GENDER_0_WATER_RATIO : DEFAULT_WATER_RATIO;
+    }
+
+    /**
+     * Level bound for the given factor. The order of the float operations, including the
+     * multiplication and division by 100, is kept on purpose so that rounding does not shift.
+     */
+    private static float levelBoundFor(float factor, float ratio, float weight) {
+        return NumberUtils.formatFloat(factor * ratio * 100 * weight / 100);
     }
 
     @Override
@@ -51,25 +73,28 @@
 
         // The gauge limits test for code 1 while getWaterRatio tests for code 0. A code other than
         // 0 or 1 therefore gets the else gauge here but the 0.62406 share.
-        if ((m.getGender() == 1)){
-            p.setStartValue(27.5f);
-            p.setEndValue(130);
-        }else{
-            p.setStartValue(22.5f);
-            p.setEndValue(120);
+        if (m.getGender() == 1) {
+            p.setStartValue(GENDER_1_GAUGE_START);
+            p.setEndValue(GENDER_1_GAUGE_END);
+        } else {
+            p.setStartValue(DEFAULT_GAUGE_START);
+            p.setEndValue(DEFAULT_GAUGE_END);
         }
 
         float ratio = getWaterRatio(m.getGender(), m.getHeight());
         // The bounds are the share times the weight, scaled by 0.9 and 1.1; e.g. code 0 at weight
         // 70 gives 35.72415 and 43.66285 before formatFloat.
-        float[] ranges = new float[]{NumberUtils.formatFloat(0.9f * ratio * 100 * m.getWeight() / 100), NumberUtils.formatFloat(ratio * 1.1f * 100 * m.getWeight() / 100)};
+        float[] ranges = new float[]{
+                levelBoundFor(LOWER_BOUND_FACTOR, ratio, m.getWeight()),
+                levelBoundFor(UPPER_BOUND_FACTOR, ratio, m.getWeight())
+        };
 
         //分类对应的等级
         int[] tags = new int[]{1, 0};
 
         //等级
         setLevelWithDirections(p, ranges, tags, value, 1);
-        p.setShowMark(p.getLevel() > 0 ? true : false);
+        p.setShowMark(p.getLevel() > 0);
 
         p.setTextInfo(context.getResources().getString(R.string.water_mass_desc));
 
@@ -78,10 +103,10 @@
 
     @Override
     public String[] getLevelNames() {
-        String[] levelText = new String[3];
-        levelText[0] = context.getResources().getString(R.string.substandard);
-        levelText[1] = context.getResources().getString(R.string.scale_target_qualified);
-        levelText[2] = context.getResources().getString(R.string.overproof);
-        return levelText;
+        return new String[]{
+                context.getResources().getString(R.string.substandard),
+                context.getResources().getString(R.string.scale_target_qualified),
+                context.getResources().getString(R.string.overproof)
+        };
     }
 }
